When an expression field lacks its name or entity, or a UUID key is null, the dictionary code fails with a NullPointerException that has no message. Nothing says which value was missing or which field was being handled, so a bad dictionary entry is slow to trace. A blank numhours.expression property is worse: it is accepted silently and leaves NUMHOURS with no usable expression. Missing values should still raise the same exception type, but with text that identifies what is absent. A blank property should be logged and treated as unset. Valid input must give the same results as today.

The class meets missing values in four places, and none of them explains itself. getFullName hands name straight to isStandardExpression, isStandardExpression calls equalsIgnoreCase on whatever it receives, getStandardExpression stores the entity without looking at it, and generateUUID relies on every key being present. In each case a null ends as a NullPointerException raised by the language, not by a decision of this class. Someone reading the log gets a line number and has to work backwards to the data.

getFullName is where this hurts most. The dictionary service builds its calculated fields by calling getFullName, getCalcSource and getFieldId on each field it holds, so a single unnamed field can stop that work. Unnamed fields are possible because the XML parser creates an empty ExpressionData and fills it from a document row, and a row without a name probably leaves name null. The field itself still knows its id and its calc source, and those are exactly what a person needs to find the row.

So I check name at the top of getFullName and report fieldId and calcSource in the message. Take a field with no name, id 42 and calc source A/B. Today name goes into isStandardExpression and the failure carries no text from this class. With the check, the text is "Cannot build the full name of an expression field without a name (field id 42, calc source 'A/B')". The id is 0 when nobody has set it, so the calc source is the more dependable clue of the two.

It is tempting to print the whole object with toString there, since it would show more. I avoid that because the inherited part of toString may itself ask for the full name, and then building the error message would recurse into the same failure. Two values held by this class are enough and cannot go wrong in that way.

isStandardExpression is public, and the dictionary service also calls it directly with a full name, so it needs its own check. Returning false for null would be the softer choice, but it would turn a missing name into an ordinary non-standard one and push the failure further from its cause. The existing comment already promises a NullPointerException for null, and I keep that promise and add text to it.

That reasoning holds for all the null cases: I keep NullPointerException and do not move to IllegalArgumentException. The latter is arguably the better label for a bad argument, but code that catches the present type would stop catching it, and the gain is only in the name. What is missing today is the message, so the message is what changes.

For the standard fields, the common point is getStandardExpression. Every factory starts from it, as the class comment says, so one check on entity there covers all four. Today a null entity is stored with setEntity and the failure probably comes later, when the UUID is made from the entity and the name. Checking first means the text can speak of the entity, "Cannot build a standard expression field: entity name is null", and not of an anonymous key.

I consider passing the field name into getStandardExpression so that the message can say NUMHOURS or NUMDAYS. It would mean altering all four factories for information that the stack trace already gives, because the factory is the direct caller. An empty entity string is a different matter: it is accepted today and I leave it accepted, since refusing it would change results that somebody may depend on.

generateUUID is public as well, so it cannot count on the entity check. Its keys arrive as an array, and with several keys the useful facts are which position is empty and what the other keys are. For the keys null and NUMHOURS the present code logs the first key and then fails without text. The new text is "Cannot generate UUID: key 1 of 2 is null, keys are [null, 'NUMHOURS']". Quoting the real values matters because a key holding the word null would otherwise look the same as a missing one.

I run the key check before the loop and not inside it. The loop writes a debug4 line per key, and with the check in front a bad array no longer leaves a few key lines in the log ahead of the exception. That is a small visible difference at debug level, and only for calls that fail anyway. A null array gets a message of its own, because there are no positions to report.

The generated value must not move, since ids of this kind may well be stored or compared elsewhere. The arithmetic stays as the comment describes it: the single key A has hash code 65, so 37*17 plus 65 gives 694 and the result is VMM694, both now and afterwards. An empty array still yields just VMM. That result is of doubtful use, but it is documented and is not a missing value, so I do not turn it into an error.

The NUMHOURS property is the opposite kind of problem: nothing fails at all. System.getProperty falls back to 1 only when the property is absent. If numhours.expression is set to nothing, or to three spaces, that blank text goes to setCalcSource as it stands, and the trouble shows up, if anywhere, when the expression is used. Under the new code both of those values give 1, with a debug1 line that names the property and the default.

I choose the fallback over an exception here because a blank setting still allows a field to be built today, and refusing it would stop the standard fields from being created over an optional override. The level is debug1 because that is a level this class already logs at. A value with content is passed on untouched, surrounding spaces included, and an unset property gives 1 with no log line. The property is still read on every call, so the remark about later instances remains right, and only its second half needs new wording.

A test should pin down the exception type together with the text for a null name, a null entity, a null field name, a null array and a null key in second position. It should also check that an unset, an empty and a spaces-only numhours.expression all give 1, that a value such as 2 comes through unchanged, and that generateUUID still returns VMM694 for A and VMM for no keys. Checking rg_reap in upper case against isStandardExpression confirms that the matching is as loose as before.

@@ -5,7 +5,8 @@
  * "Neutral". The factory then sets the name, a UUID from generateUUID over the entity and name,
  * the headers, the aggregator code, group "PCALC", the data type and the calc source.
  * isStandardExpression recognises the same four names, and getFullName leaves those names
- * unqualified.
+ * unqualified. A missing name, entity or UUID key is refused with a NullPointerException whose
+ * message says what is missing.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
@@ -31,6 +32,10 @@
     public static final String RGR = "rg_reap";
     public static final String UNKNOWN_ENTERPRISE = "UnknownEnterpriseField";
 
+    // System property that replaces the NUMHOURS expression, and the expression used without it
+    private static final String NUMHOURS_PROPERTY = "numhours.expression";
+    private static final String NUMHOURS_DEFAULT = "1";
+
     private static CTLogger logger = LoggingManager.getLogger(ExpressionData.class);
 
     public String getCalcSource()
@@ -69,6 +74,13 @@
 	 * @see com.valvalia.pm.vmm.service.spi.dictionary.model.FieldData#getFullName()
 	 */
 	public String getFullName() {
+		// A field without a name is refused here and not in isStandardExpression, because the
+		// id and calc source that help to find the field are only known here.
+		if (name == null) {
+			throw new NullPointerException(
+					"Cannot build the full name of an expression field without a name (field id "
+					+ fieldId + ", calc source " + quote(calcSource) + ")");
+		}
 		// Standard names are returned bare, so the four fixed fields have the same full name for
 		// every entity. Other names take the inherited form.
 		if (isStandardExpression(name)) {
@@ -78,9 +90,18 @@
 	}
     
 
+    /**
+     * Tells whether fieldName is one of the four standard names.
+     *
+     * @throws NullPointerException if fieldName is null; a missing name is not reported as a
+     *         non-standard one
+     */
     public static boolean isStandardExpression(String fieldName) {
-    	// Matching ignores case, so "RG_REAP" matches; a null fieldName throws
-    	// NullPointerException.
+    	if (fieldName == null) {
+    		throw new NullPointerException(
+    				"Cannot check for a standard expression: field name is null");
+    	}
+    	// Matching ignores case, so "RG_REAP" matches.
     	return (fieldName.equalsIgnoreCase(ExpressionData.RGR) ||
     			fieldName.equalsIgnoreCase(ExpressionData.NUMDAYS) ||
     			fieldName.equalsIgnoreCase(ExpressionData.NUMHOURS) ||
@@ -99,10 +120,9 @@
         expr.setEmitsAggregator(false);
         expr.setGroup("PCALC");
         expr.setDataType(DataType.FLOAT);
-        String numHoursDefaultExpression = "1";
         // The property is read on every call, so setting numhours.expression affects only
-        // instances built afterwards; without it the expression is the constant 1.
-        expr.setCalcSource(System.getProperty("numhours.expression", numHoursDefaultExpression));
+        // instances built afterwards; if it is unset or blank the expression is the constant 1.
+        expr.setCalcSource(getNumHoursCalcSource());
         expr.setClassifier("NUMHOURS");
 
         return expr;
@@ -161,7 +181,36 @@
         return expr;
     }
 
+    /**
+     * Reads the NUMHOURS expression from the system property. A blank value would give a
+     * calculated field with nothing to calculate, so it is logged and treated as if the property
+     * were not set. Any other value is returned as it stands.
+     */
+    private static String getNumHoursCalcSource() {
+        String configured = System.getProperty(NUMHOURS_PROPERTY);
+        if (configured == null) {
+            return NUMHOURS_DEFAULT;
+        }
+        if (configured.trim().length() == 0) {
+            logger.debug1("getNumHoursCalcSource() system property " + NUMHOURS_PROPERTY
+                    + " is blank, using the default expression: " + NUMHOURS_DEFAULT);
+            return NUMHOURS_DEFAULT;
+        }
+
+        return configured;
+    }
+
+    /**
+     * Starting point of all four factories, so the entity is checked here once for all of them.
+     *
+     * @throws NullPointerException if entity is null
+     */
     private static ExpressionData getStandardExpression(String entity) {
+        if (entity == null) {
+            throw new NullPointerException(
+                    "Cannot build a standard expression field: entity name is null");
+        }
+
         ExpressionData expr = new ExpressionData();
         expr.setEntity(entity);
         expr.setType("E");
@@ -172,11 +221,60 @@
         return expr;
     }
 
+    /**
+     * Puts a value in single quotes for an error message. A null stays unquoted, so that it
+     * differs from the text "null".
+     */
+    private static String quote(String value)
+    {
+        return (value == null) ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Refuses a null array or a null key. The message gives the position of the first null key,
+     * counted from 1, and lists all keys, since the others show what the UUID was meant for.
+     */
+    private static void checkUUIDKeys(String[] keysForUUID)
+    {
+        if (keysForUUID == null) {
+            throw new NullPointerException("Cannot generate UUID: the array of keys is null");
+        }
+
+        for (int i = 0; i < keysForUUID.length; i++) {
+            if (keysForUUID[i] == null) {
+                throw new NullPointerException("Cannot generate UUID: key " + (i + 1) + " of "
+                        + keysForUUID.length + " is null, keys are " + describeKeys(keysForUUID));
+            }
+        }
+    }
+
+    private static String describeKeys(String[] keys)
+    {
+        StringBuffer buff = new StringBuffer("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(quote(keys[i]));
+        }
+        buff.append("]");
+
+        return buff.toString();
+    }
+
+    /**
+     * Builds a UUID of at most 29 characters from the given keys.
+     *
+     * @throws NullPointerException if the array or one of its keys is null
+     */
     public static String generateUUID(String[] keysForUUID)
     {
+        // All keys are checked before the first one is logged or used.
+        checkUUIDKeys(keysForUUID);
+
         // Each key appends 37*17 plus its hashCode, negated when negative. A key hashing to -1000
         // gives -371, which is appended as 371, so the result is "VMM" followed by one number per
-        // key. A null key throws NullPointerException, and an empty array yields just "VMM".
+        // key. An empty array yields just "VMM".
         String generatedUUID = "VMM";
         for (int i = 0; i < keysForUUID.length; i++) {
             logger.debug4("generateUUID() key: " + keysForUUID[i]);
